The seek callback trusts whatever progress value it receives and the track's stored duration. A fraction below 0 or above 1 sends the player to a negative position or past the end of the track, and a NaN fraction quietly seeks to the start. When the callback records instead of seeking, the same bad values are stored as they are. A negative or non-finite duration causes the same problems. Out-of-range fractions should be pinned to the ends of the track, a fraction that is not a number should be ignored, and an unusable duration should count as zero.

The second use of this callback takes a `Number` and reads it as a float fraction. With `flag` set, it multiplies that fraction by the track duration in milliseconds and passes the product, cast to long, to `playerService.seekTo`. Without `flag`, it stores the fraction as a Double in the first `o1_2` holder and sets `Boolean.TRUE` in the second. The fraction is never checked, and the only check on the duration is for null.

This causes concrete failures. If the duration is 200.0, a progress of 1.5 produces 1.5 × 200000.0, so the player seeks to 300000 ms, 100 seconds beyond the end. A progress of -0.5 produces a seek to -100000 ms. NaN is worse because it fails silently: NaN times anything is NaN, and a NaN cast to long becomes 0, so the player jumps back to the start with no sign that anything was wrong. The duration has its own problems. A negative stored duration reverses every seek. An infinite duration combined with a progress of 0 gives NaN and lands at 0 again. Any other infinite product saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The recording path stores out-of-range or NaN fractions directly, so whatever reads those holders later sees an impossible position.

The player screen probably drives this from a slider whose range is 0 to 1, so in normal use the fraction is in range. The callback can't assume that, though. Drag overshoot, a float rounding error at the ends, or a different caller could all pass something outside the range. The fix belongs in this callback, because this is where the fraction becomes a millisecond position.

I want the two kinds of bad input handled differently. A finite value outside 0 to 1 still says clearly where the user wants to go: past the end or before the start. So I clamp it to 0 or 1 and carry on, on both the seek path and the record path. A NaN fraction names no position at all. Clamping it would invent one, and mapping it to 0 would just repeat the current silent jump to the start. For NaN, the callback returns `unit` without touching the player or either holder. Positive and negative infinity are not NaN, so they clamp to 1 and 0, which matches their direction.

For the duration, the existing comment already says a null duration counts as 0. I extend the same rule to negative, NaN and infinite durations and move the conversion into a small static helper next to the clamp. That keeps `invoke` readable, and the seconds-to-milliseconds rule lives in one place. The helper is named `toDurationMillis`, though a method named `durationMillis` would not clash with the local `durationMillis`. Values that are already valid give the same results as now. A progress of 0.25 with a duration of 200.0 still seeks to 50000 ms, and the truncation of fractional milliseconds by the long cast is unchanged. The null-service skip stays exactly as it is.

Several comments need updating. The class header says kind 1 takes a progress fraction, so it now has to say that NaN is ignored and out-of-range values are clamped. The comment inside `invoke` lists null as the only duration treated as 0, so it now has to list the other cases. On the recording branch I add a note that the stored fraction is the clamped one. That is a behaviour change callers would notice: an input of 1.5 is now recorded as 1.0 rather than 1.5, and `Boolean.TRUE` is still set next to it.

Kind 0 is not involved. It handles back stack entries and never sees a fraction, so its path stays as it is.

Tests should cover the following:
- With a duration of 200.0 and `flag` set, progress 1.5 seeks to 200000 and progress -0.5 seeks to 0.
- Progress 0.25 still seeks to 50000.
- NaN makes no `seekTo` call when `flag` is set, and no `setValue` call on either holder when it is not.
- A duration of -5.0, NaN or infinity behaves like null, so the seek goes to 0.
- With `flag` unset, 1.5 is recorded as 1.0 and -0.5 as 0.0, and the second holder still receives `Boolean.TRUE`.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback with two uses, chosen by which constructor built it. Kind 0 takes
  * a BackStackEntry, sets h on both q_2 holders and then passes the entry to the navigator's
  * handleEntry. Kind 1 takes a progress fraction and either seeks the player or records the value
- * in two o1_2 holders.
+ * in two o1_2 holders. A progress that is not a number is ignored, and one outside 0 to 1 is
+ * clamped to that range before it is used.
  */
 package app.navigation;
 
@@ -68,12 +69,19 @@
                 return unit;
             default:
                 // When flag is set, progress is taken as a fraction of the track: 0.25 with a
-                // duration of 200.0 gives 200000.0 ms times 0.25, a seek to 50000 ms. A null
-                // duration counts as 0, so the seek goes to 0.
-                float progress = ((Number) obj).floatValue();
+                // duration of 200.0 gives 200000.0 ms times 0.25, a seek to 50000 ms. A null,
+                // negative, NaN or infinite duration counts as 0, so the seek goes to 0.
+                float rawProgress = ((Number) obj).floatValue();
+                if (Float.isNaN(rawProgress)) {
+                    // A NaN fraction names no position, so neither the player nor the holders
+                    // are touched.
+                    return unit;
+                }
+                // Values past either end, such as -0.5 or 1.5, are pinned to 0 or 1 so the seek
+                // never leaves the track and the holders never record an impossible fraction.
+                float progress = clampProgress(rawProgress);
                 if (this.flag) {
-                    Double duration = ((Music) this.first).getDuration();
-                    double durationMillis = (duration != null ? duration.doubleValue() : 0.0d) * 1000.0;
+                    double durationMillis = toDurationMillis(((Music) this.first).getDuration());
                     PlayerService playerService = (PlayerService) this.second;
                     if (playerService != null) {
                         // The cast to long truncates any fractional millisecond, and a null
@@ -81,10 +89,35 @@
                         playerService.seekTo((long) (progress * durationMillis));
                     }
                 } else {
+                    // The clamped fraction is recorded, so an input of 1.5 is stored as 1.0.
                     ((o1_2) this.third).setValue(Double.valueOf(progress));
                     ((o1_2) this.fourth).setValue(Boolean.TRUE);
                 }
                 return unit;
         }
     }
+
+    // Pins a non-NaN progress to the 0 to 1 range; infinities go to the nearer end.
+    private static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    // Turns a duration in seconds into milliseconds, counting anything that is not a finite,
+    // non-negative number as 0.
+    private static double toDurationMillis(Double duration) {
+        if (duration == null) {
+            return 0.0d;
+        }
+        double seconds = duration.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) {
+            return 0.0d;
+        }
+        return seconds * 1000.0;
+    }
 }
